There is no orderly way to stop a BatchCollector. The only exits from runCollector are exceptions. If the channel is closed without a cause, runCollector throws, and items still in the buffer never reach onBatch.

Please add a finish() function that stops accepting items and returns whether this call closed the channel. Items already queued should still be processed, whatever is left should go to onBatch once, and runCollector should then return normally. Closing the channel directly without a cause should behave the same way. A failure after finish() must still deliver leftovers and be rethrown, so that shutdown loses no items.

The collector handles failure but has no notion of a normal end. runCollector sits in a try block, takes its first item with channel.receive(), and leaves only through the catch block, which calls closeAndDrain(cause) and rethrows. An owner who simply has no more items to send has to cancel the loop or close the channel, and both surface as exceptions.

Closing the channel without a cause is worse than just noisy. Once the queue is empty, channel.receive() throws ClosedReceiveChannelException, so the catch block runs closeAndDrain. There, channel.close(cause) returns false because the channel is already closed, and the function returns at the !closed check. That check rests on the comment saying a closed channel has been drained before. This holds when closeAndDrain did the closing, but not when anything else did.

A concrete case shows the loss. Suppose A and B are queued, the channel is closed without a cause, and the processor removes A but keeps B. Under the present lines the buffer holds B when receive() throws, closeAndDrain returns early, onBatch never sees B, and the caller gets ClosedReceiveChannelException. Under the new lines the wait reports a close without a cause, onBatch receives a list holding B, and runCollector returns.

So two facts need separating: whether the channel is closed, and whether the leftovers have been delivered. I keep the second in its own atomic flag, drained, and move the delivery into a private deliverLeftovers that only proceeds when compareAndSet(false, true) succeeds. closeAndDrain then closes the channel with the cause, ignores the result, and calls deliverLeftovers. A second closeAndDrain still does nothing, as today, but a channel closed some other way no longer counts as drained.

The obvious alternative is to have finish() call closeAndDrain with some special exception. That would send queued items straight to onBatch without the processor ever seeing them, which is abandonment and not an orderly stop. It would also touch buffer from the calling thread while runCollector may be using it, and buffer is a plain ArrayDeque. If finish() only closes the channel, all remaining work on that path stays inside the consuming loop.

For the wait itself I switch from receive() to receiveCatching(). A closed result whose exceptionOrNull() is null means the normal end: the loop delivers the leftovers and returns. In every other case getOrThrow() either yields the item or throws the cause the channel was closed with, so a failure still reaches the catch block. Catching ClosedReceiveChannelException in the outer try would be shorter, but the processor could throw the same type for its own reasons, and that would then pass for a clean stop.

Queued items need no special treatment, because closing a channel without a cause leaves its elements receivable. The closed result only appears once the queue is empty, and the loop only waits when it has no further pass to make over the buffer. That ordering gives the processor its chance at every accepted item before anything goes to onBatch. If finish() is called before runCollector starts, the items stay in the channel until runCollector runs, processes them and returns.

Failure after finish() is the case most easily missed. Say the buffer holds A and B, C is still queued, finish() has closed the channel, and the processor throws IllegalStateException. With the present guard, close(cause) returns false and none of the three items is delivered. With the flag, drained is still false, so C is moved into the buffer, onBatch receives A, B and C, and the exception is rethrown. Cancellation during that window takes the same route. If onBatch itself throws during the normal end, the catch block calls closeAndDrain, the flag is already set, and the exception propagates without a second delivery.

One behaviour changes for existing code: anyone who closes the public channel directly without a cause now sees runCollector return where it used to throw ClosedReceiveChannelException. I think that is the right meaning of such a close, and it spares the class a second flag to tell finish() apart from channel.close(). ProcessingLoopContinuation holds a BatchCollector in its queue field, and nothing it relies on there is renamed or given a new signature. It is probably still worth checking whether any owner of the loop assumes it never completes normally. offerItem keeps its result: false once the channel is closed, which now includes the time after finish().

Tests should pin the A and B case with a processor that keeps one item, asserting a normal return and exactly one onBatch call. They should also cover a processor failure after finish(), where the leftovers arrive and the same exception comes out, and closeAndDrain called twice, where onBatch runs once. Two smaller checks complete the set: finish() returns true the first time and false the second, and offerItem returns false afterwards.

@@ -3,7 +3,8 @@
  * as the single consuming loop. offerItem queues an item without suspending. runCollector waits
  * for the first item, drains the rest into the shared buffer and calls the processor, repeating
  * while the processor keeps changing the buffer's size. On failure the channel is closed and
- * leftover items go to onBatch.
+ * leftover items go to onBatch. finish ends the loop in an orderly way: queued items are still
+ * processed, leftover items go to onBatch and runCollector returns normally.
  */
 package unnamed
 
@@ -26,10 +27,24 @@
      */
     val buffer = ArrayDeque<T>()
 
+    /**
+     * Set once the leftover items have been handed over. A closed channel alone does not prove
+     * that, because finish closes it while items are still queued.
+     */
+    private val drained = atomic(false)
+
     fun closeAndDrain(cause: Throwable) {
-        val closed = channel.close(cause)
-        // A channel that was already closed has been drained before, so nothing is repeated.
-        if (!closed) return
+        // Has no effect on a channel that finish has closed, but its items still need delivering.
+        channel.close(cause)
+        deliverLeftovers()
+    }
+
+    /**
+     * Hands everything still queued or buffered to onBatch as one list. The channel must be closed
+     * already. Only the first call delivers, so nothing is repeated.
+     */
+    private fun deliverLeftovers() {
+        if (!drained.compareAndSet(false, true)) return
         // Move every item still queued in the closed channel into the buffer.
         var result = channel.tryReceive()
         while (!result.isFailure) {
@@ -44,6 +59,11 @@
         }
     }
 
+    /**
+     * Returns normally once the channel is closed without a cause, by finish or directly, and every
+     * queued item has been through the processor. Any failure is rethrown. In both cases the items
+     * left in the buffer go to onBatch first.
+     */
     suspend fun runCollector() {
         var lastCount = 0
         var waitForEvents = true
@@ -54,8 +74,14 @@
 
                 if (hasNewEvents) {
                     if (waitForEvents) {
-                        val incoming = channel.receive()
-                        buffer.addLast(incoming)
+                        val incoming = channel.receiveCatching()
+                        if (incoming.isClosed && incoming.exceptionOrNull() == null) {
+                            // Closed without a cause and nothing is queued: this is the normal end.
+                            deliverLeftovers()
+                            return
+                        }
+                        // Throws the cause if the channel was closed with one.
+                        buffer.addLast(incoming.getOrThrow())
                     }
                     // The buffer can be empty here if the processor removed everything on the
                     // previous pass.
@@ -80,7 +106,8 @@
                 }
             }
         } catch (cause: Throwable) {
-            // Close the channel and deliver pending items before rethrowing.
+            // Close the channel and deliver pending items before rethrowing. This also covers a
+            // failure after finish, when the channel is closed but not yet drained.
             closeAndDrain(cause)
             throw cause
         }
@@ -92,4 +119,16 @@
         return channelResult.isSuccess
     }
 
+    /**
+     * Stops accepting items without discarding those already queued. It does not wait: runCollector
+     * processes the remaining items, hands leftovers to onBatch and then returns. If runCollector
+     * has not started yet, the items stay queued until it does.
+     *
+     * Returns true if this call closed the channel, false if it was closed before.
+     */
+    fun finish(): Boolean {
+        // Only the channel is touched here, because the buffer belongs to the consuming loop.
+        return channel.close()
+    }
+
 }
